Saving and sharing the composed image on this screen is unreliable. The save button writes a file but the share targets cannot use it, so tapping one of the three app-specific targets after saving claims that app is not installed. On Android 6 and later nothing asks for storage access before writing, so saving can fail with an error toast, or do nothing at all when the folder cannot be created. Saving and sharing should ask for storage access when it is missing and finish once it is granted. A successful save or share should leave a file that every share target can send. Each failure should say that saving failed.

Today the screen writes the composed image in two places. The share button and the save button each build the same "Background eraser" folder under the external storage root, create a Photo_ file named with the click time in milliseconds, and call stickerView.save on it. The two copies differ in small but important ways. Only the share button stores the path in savedImagePath. The save button keeps its path in a local variable and says so in its own comment. A file saved with the save button is therefore invisible to the share row.

The share targets inherit that gap. The "more" target checks savedImagePath for null and shows the save error. The other three targets build new File(savedImagePath) without any check. If the user saves and then opens the share row only through the save flow, or taps a target after a failed share write, savedImagePath is null. The File constructor then throws a NullPointerException inside the try, and the catch blindly shows no_twitter_app, no_instagram_app or no_facebook_app. The user is told an app is missing when the real cause is that no file exists.

The second weakness is storage access. Neither writer checks WRITE_EXTERNAL_STORAGE. On API 23 and later, without that grant, the write fails in one of two ways. If the folder is missing, mkdirs returns false and the handler silently does nothing. No toast appears, and savedImagePath keeps whatever stale value it had. If the folder exists, createNewFile or save throws and the save error toast appears. Either way the user gets no chance to grant access. The gallery button already asks for both storage permissions, but only when the gallery is used, and with a request code nothing answers.

Take an example on API 23 or later with the permission not yet granted and no folder yet. A tap on save today ends at the failed mkdirs with no feedback at all. After the rework, the same tap asks for WRITE_EXTERNAL_STORAGE. On grant it writes something like ".../Background eraser/Photo_1000.jpg", stores that path, and shows the existing "save Background eraser" toast. On denial it shows the save error.

Take a second example: a successful save, then a tap on a specific share target. Today savedImagePath is still null, so the target shows its no-app message even if the app is installed. After the rework the save stores the path, and the target sends Uri.fromFile of that same Photo_1000.jpg.

I want one routine that owns the whole write: build the folder, name the file, create it, call stickerView.save, and record the outcome. It sets savedImagePath only after the write succeeds. Today the share button assigns savedImagePath before writing and clears it in the catch. Assigning after success is simpler and never leaves a path pointing at a file that was never written. Every failure clears savedImagePath and shows the save error, and that now includes the mkdirs failure that is silent today. The naming scheme, the folder, the createNewFile-then-save order and the skipped createNewFile for an existing file stay as they are.

Around that routine sits the permission step. A save or share click records which action it was in a small pending field, then asks for WRITE_EXTERNAL_STORAGE under its own request code, 101. That code is distinct from the gallery's 100 and from the picker's 0, so the results cannot be confused. Below API 23 the permission comes from the manifest at install time, so the write runs straight away, exactly as today. When access is already granted the write also runs straight away, so devices that already work see no extra dialog.

onRequestPermissionsResult handles only code 101. It takes the pending action and resets the field before doing anything else, so a stale action can never fire twice. On grant it repeats the export for that action. On denial it clears savedImagePath and shows the save error, the same result as a failed write. Code 100 from the gallery is passed to super and otherwise left alone. Finishing the gallery flow is a separate question and not part of this work.

I considered a simpler fix: copy the savedImagePath assignment into the save button and add null checks to the three targets. That would leave two diverging copies of the write and still never ask for access. Folding both buttons into one path is what makes "every write leaves a shareable file" true by construction.

The three app-specific targets differ only in package name and no-app string, so they get one helper. It first checks savedImagePath and shows the save error when it is null, the same wording the "more" target already uses. It then builds the ACTION_SEND intent with the image type, the package and the file URI. The try and catch (Exception) stay around startActivity, because ActivityNotFoundException for a missing app is still the case the catch reports. The "more" target keeps its body, which already has the right check. Only its comment changes, because a file can now come from either button.

The share button still updates the tool icons and shows the share row before exporting, and the save button still updates its icons and hides both panels. Only the write underneath changes. The share button still does not toast on success, just as today, and the save button keeps its success toast text.

Several comments become false and must change. The class comment says the share button writes the file the targets send. The savedImagePath comment says only the share handler sets it. The saveDirectory comment speaks of two handlers. The save button comment says savedImagePath is untouched. The "more" comment names only the share button. The millisecond-name and createNewFile remarks move into the new routine with their wording kept.

Two edge cases remain. A denial with "don't ask again" makes requestPermissions answer immediately with a denied result, which simply shows the save error. And if a second click happens while the dialog is open, the pending field holds the latest action. That is the one the user most recently asked for.

A test should pin down three things. First, after a save on a granted device, a share target sends the saved path instead of reporting a missing app. Second, a target tapped before any write shows the save error. Third, a denied permission result for code 101 clears savedImagePath and does not write a file, while a grant writes exactly one Photo_ file for the pending action.

@@ -4,7 +4,9 @@
  * gallery, and the combined sticker view is written as a JPEG into a folder on external storage.
  * Four tool buttons share one panel area: each click turns its own icon white, grays the others,
  * and shows either the template strip, the share row or neither. The share button writes a file
- * first, and the four share targets then send that file's path as a file URI. onCreate binds the
+ * first. Save and share both ask for storage access when it is missing and finish once it is
+ * granted, and the four share targets then send the last written file's path as a file URI.
+ * onCreate binds the
  * views before setUpListeners reads them.
  */
 package com.jalnetor.backgrounderaser.activity;
@@ -57,15 +59,29 @@
     private ImageView twitterButton;
     private ImageView moreShareButton;
     /**
-     * Rebuilt on every save or share click, and both handlers point it at the same folder under
-     * the external storage root.
+     * Rebuilt on every write of the composed image, always pointing at the same folder under the
+     * external storage root.
      */
     private File saveDirectory;
     /**
-     * Set only by the share button handler, and only after its folder exists or was created; it is
-     * null again when writing the image fails. The share targets below read it.
+     * Set after the save or share button wrote the composed image successfully; it is null before
+     * any write and again when a write fails or storage access is refused. The share targets below
+     * read it.
      */
     private String savedImagePath;
+    /**
+     * Request code for the storage access asked for by the save and share buttons. It differs from
+     * the gallery code 100 and the picker code 0, so each result can be told apart.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 101;
+    /** No save or share click is waiting for storage access. */
+    private static final int PENDING_NONE = 0;
+    /** A save click is waiting for storage access. */
+    private static final int PENDING_SAVE = 1;
+    /** A share click is waiting for storage access. */
+    private static final int PENDING_SHARE = 2;
+    /** The click to finish once storage access is granted. */
+    private int pendingExport = PENDING_NONE;
 
     /**
      * Sets up the sticker canvas, the template strip and every click handler. It reads the view
@@ -173,32 +189,13 @@
                 shareLayout.setVisibility(View.VISIBLE);
                 saveButton.setImageResource(R.drawable.ic_save_gray);
                 shareButton.setImageResource(R.drawable.ic_share_white);
-                // mkdirs runs only when the folder is missing. If it cannot be created, nothing is
-                // written and savedImagePath keeps whatever value it had before.
-                saveDirectory = new File(Environment.getExternalStorageDirectory().getPath(), "/Background eraser");
-                if (saveDirectory.exists() || saveDirectory.mkdirs()) {
-                    // The name carries the click time in milliseconds, for example Photo_1000.jpg,
-                    // so each click normally produces a new file.
-                    String imageName = "Photo_" + System.currentTimeMillis() + ".jpg";
-                    savedImagePath = saveDirectory.getPath() + File.separator + imageName;
-                    File imageFile = new File(savedImagePath);
-                    try {
-                        // If a file with the same millisecond name already exists, createNewFile
-                        // is skipped and save writes into that file.
-                        if (!imageFile.exists()) {
-                            imageFile.createNewFile();
-                        }
-                        // Any exception from createNewFile or from save lands in the catch below.
-                        stickerView.save(imageFile);
-                    } catch (Exception e) {
-                        savedImagePath = null;
-                        Toast.makeText(ChangeBackgroundActivity.this, getString(R.string.save_error), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-        // Runs the same save steps as the share button but keeps the path local. savedImagePath is
-        // not touched, so saving alone does not prepare a file for the share targets.
+                // Writes a fresh file for the share row, asking for storage access first when it
+                // is missing.
+                exportImage(PENDING_SHARE);
+            }
+        });
+        // Runs the same write as the share button, so a saved file is also ready for the share
+        // targets. Only this button shows the success toast.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,30 +205,15 @@
                 galleryButton.setImageResource(R.drawable.ic_gallery_gray);
                 backgroundButton.setImageResource(R.drawable.ic_background_gray);
                 shareButton.setImageResource(R.drawable.ic_share_gray);
-                saveDirectory = new File(Environment.getExternalStorageDirectory().getPath(), "/Background eraser");
-                if (saveDirectory.exists() || saveDirectory.mkdirs()) {
-                    String fileName = "Photo_" + System.currentTimeMillis() + ".jpg";
-                    String filePath = saveDirectory.getPath() + File.separator + fileName;
-
-                    File file = new File(filePath);
-                    try {
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        stickerView.save(file);
-                        Toast.makeText(ChangeBackgroundActivity.this, "save Background eraser", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Toast.makeText(ChangeBackgroundActivity.this, getString(R.string.save_error), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                exportImage(PENDING_SAVE);
             }
         });
 
         moreShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sharing needs a file written by the share button. Before that, or after its save
-                // failed, only the error toast appears.
+                // Sharing needs a file written by the save or share button. Before that, or after
+                // the last write failed, only the error toast appears.
                 if (savedImagePath == null) {
                     Toast.makeText(ChangeBackgroundActivity.this, getString(R.string.save_error), Toast.LENGTH_SHORT).show();
                     return;
@@ -246,54 +228,116 @@
         twitterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent shareIntent = new Intent();
-                    shareIntent.setType("image/*");
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    // setPackage limits the send to one app. If that app is not installed,
-                    // startActivity throws ActivityNotFoundException and the catch shows the
-                    // no-app message.
-                    shareIntent.setPackage("com.twitter.android");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(savedImagePath)));
-                    startActivity(shareIntent);
-                } catch (Exception e) {
-                    Toast.makeText(ChangeBackgroundActivity.this, getString(R.string.no_twitter_app), Toast.LENGTH_SHORT).show();
-                }
+                shareSavedImage("com.twitter.android", R.string.no_twitter_app);
             }
         });
         instagramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent shareIntent = new Intent();
-                    shareIntent.setType("image/*");
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    // Same pattern as the target above, aimed at a different package with its own
-                    // no-app message.
-                    shareIntent.setPackage("com.instagram.android");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(savedImagePath)));
-                    startActivity(shareIntent);
-                } catch (Exception e) {
-                    Toast.makeText(ChangeBackgroundActivity.this, getString(R.string.no_instagram_app), Toast.LENGTH_SHORT).show();
-                }
+                shareSavedImage("com.instagram.android", R.string.no_instagram_app);
             }
         });
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent shareIntent = new Intent();
-                    shareIntent.setType("image/*");
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    // Same pattern again, for a third package.
-                    shareIntent.setPackage("com.facebook.katana");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(savedImagePath)));
-                    startActivity(shareIntent);
-                } catch (Exception e) {
-                    Toast.makeText(ChangeBackgroundActivity.this, getString(R.string.no_facebook_app), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                shareSavedImage("com.facebook.katana", R.string.no_facebook_app);
+            }
+        });
+    }
+
+    /**
+     * Writes the composed image when storage access is available. Otherwise it asks for access and
+     * remembers the click, so onRequestPermissionsResult can finish it. Below API 23 the access is
+     * granted at install time, so the write happens straight away.
+     */
+    private void exportImage(int action) {
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            pendingExport = action;
+            requestPermissions(new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_SAVE_PERMISSION);
+            return;
+        }
+        pendingExport = PENDING_NONE;
+        if (saveComposedImage() && action == PENDING_SAVE) {
+            Toast.makeText(this, "save Background eraser", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the sticker view as a JPEG into the save folder and keeps its path for the share
+     * targets. Returns true when the file was written. On any failure, including a folder that
+     * cannot be created, savedImagePath is cleared and the save error is shown.
+     */
+    private boolean saveComposedImage() {
+        saveDirectory = new File(Environment.getExternalStorageDirectory().getPath(), "/Background eraser");
+        if (!saveDirectory.exists() && !saveDirectory.mkdirs()) {
+            savedImagePath = null;
+            Toast.makeText(this, getString(R.string.save_error), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The name carries the click time in milliseconds, for example Photo_1000.jpg, so each
+        // click normally produces a new file.
+        String imageName = "Photo_" + System.currentTimeMillis() + ".jpg";
+        String imagePath = saveDirectory.getPath() + File.separator + imageName;
+        File imageFile = new File(imagePath);
+        try {
+            // If a file with the same millisecond name already exists, createNewFile is skipped
+            // and save writes into that file.
+            if (!imageFile.exists()) {
+                imageFile.createNewFile();
+            }
+            // Any exception from createNewFile or from save lands in the catch below.
+            stickerView.save(imageFile);
+        } catch (Exception e) {
+            savedImagePath = null;
+            Toast.makeText(this, getString(R.string.save_error), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        savedImagePath = imagePath;
+        return true;
+    }
+
+    /**
+     * Sends the last written file to one app. Without a written file only the save error appears.
+     * setPackage limits the send to that app; if it is not installed, startActivity throws
+     * ActivityNotFoundException and the catch shows the given no-app message.
+     */
+    private void shareSavedImage(String packageName, int noAppMessage) {
+        if (savedImagePath == null) {
+            Toast.makeText(this, getString(R.string.save_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent shareIntent = new Intent();
+            shareIntent.setType("image/*");
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.setPackage(packageName);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(savedImagePath)));
+            startActivity(shareIntent);
+        } catch (Exception e) {
+            Toast.makeText(this, getString(noAppMessage), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the save and share request is handled here; the gallery code 100 is left as is.
+        if (requestCode != REQUEST_SAVE_PERMISSION) {
+            return;
+        }
+        int action = pendingExport;
+        pendingExport = PENDING_NONE;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            exportImage(action);
+        } else {
+            // A refused request counts as a failed write, so no stale file is offered for sharing.
+            savedImagePath = null;
+            Toast.makeText(this, getString(R.string.save_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindViews() {
